Bullet lists from renderBulletList can only have a gap above the first item, so lists whose items wrap over several lines run together and into the ending text. Callers should be able to ask for gaps between items and before the ending; existing calls must render as today.

renderBulletList gives each item a FinnBulletSpan with a FinnParagraphSpacingSpan whose spaceAbove is `index == 0 && start != 0`. The first item is therefore set off from a heading, but no later item ever gets a gap, and spaceBelow is never passed. With short items that looks fine. Once items wrap over several lines, only the bullet tells the reader where the next item starts, and the ending follows the last item with no gap.

I want an opt-in Boolean, spaceItems, defaulting to false and placed after context so that positional arguments keep their meaning. A default alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps a four-argument call compiling. I reuse the spacing span instead of inserting blank lines, because blank lines would change the text itself and add a full line of height. Between two items only the lower one carries a gap, since setting spaceBelow on the upper one as well would double it.

The last item is the exception: the ending has no bullet span of its own, so the gap before it has to be spaceBelow on that item, and only when ending is neither null nor empty. Otherwise the list would leave stray space at the bottom. The `start != 0` check stays, so a list without a heading still begins flush at the top.

Take the heading "Includes", the items "A" and "B" and the ending "More". Today "A" gets spaceAbove true and "B" gets false, with nothing below either. With spaceItems on, "A" is unchanged, while "B" gets both spaceAbove and spaceBelow. With it off, the new condition reduces to the old one and spaceBelow is false. Tests should pin down both settings, a list without a heading, an empty ending, and a single item between heading and ending, which gets both gaps.

@@ -154,21 +154,31 @@
 }
 
 /**
- * The text [heading], then [items] as a bullet list, then [ending], each on its own lines.
+ * The text [heading], then [items] as a bullet list, then [ending], each on its own lines. The
+ * first item has a paragraph gap above it when a heading precedes it. With [spaceItems] there is
+ * also a gap between the items, and one between the last item and the ending.
  */
+@JvmOverloads
 fun renderBulletList(
     heading: CharSequence? = null,
     items: Array<out CharSequence>?,
     ending: CharSequence? = null,
     context: Context,
+    spaceItems: Boolean = false,
 ): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     heading?.takeIf { it.isNotEmpty() }?.let { builder.append(it).append("\n") }
     items.orEmpty().forEachIndexed { index, item ->
         val start = builder.length
         builder.append(item)
+        val isLast = index == items.orEmpty().lastIndex
+        val spacing = FinnParagraphSpacingSpan(
+            spaceAbove = start != 0 && (index == 0 || spaceItems),
+            // The ending has no span of its own, so the last item carries the gap before it.
+            spaceBelow = spaceItems && isLast && !ending.isNullOrEmpty(),
+        )
         builder.setSpan(
-            FinnBulletSpan(context, FinnParagraphSpacingSpan(spaceAbove = index == 0 && start != 0)),
+            FinnBulletSpan(context, spacing),
             start,
             builder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
